QQ and Weibo logins can die without a word. After the user authorizes, nothing indicates that the profile is being fetched, and if a step errors or returns incomplete data, the screen just sits there. Worse, a third-party login reply with a missing field leaves the loading dialog up, possibly with the user id and token already saved. Show the loading dialog from authorization onward, and have every failed step close it and show a short failure message. An unusable login reply must save nothing. Cancelling should stay quiet.

The third-party logins are chains of callbacks, and the weakness is in how those chains end. Weibo goes from authorization to a profile request over OkHttp, then to parsing, then to our own login. QQ goes from authorization to the unionid, then to the profile, then to the same login. The success path is complete in both. Most of the other exits are empty methods or a printed stack trace, so the user taps an icon, authorizes, comes back and sees nothing at all.

On the Weibo side, onFailure of the WbAuthListener has an empty body. The profile request does report an IO failure with a toast, but withWbLoginInfo catches JSONException and only prints it. Take a profile reply of {"name":"a"} with no avatar_large: getString("avatar_large") throws, the trace goes to the log, and the login stops with no message. With the new lines the same reply still prints the trace, and then the user sees 登录失败.

The QQ side has more of these gaps. getUnionId and getQQUserInfo each build an anonymous IUiListener whose onError and onCancel are empty. A null unionid response returns quietly, a response without the unionid key falls through the if, and an invalid session skips the whole method. For example, a unionid response of {"ret":0} passes the null check, fails has("unionid") and ends there. Under the new code it reaches thirdLoginFailed and produces the failure toast.

The reply to request 42 fails in a different way. It saves userid and token first, and only then reads invite_code and isnew. With {"data":{"userid":"7","token":"t","isnew":"0"}} the present code stores "7" and "t", throws on invite_code, prints the trace and stops. The user detail is never requested, and the catch neither dismisses the loading dialog nor says anything. The user is left behind a dialog, with credentials saved for a login that never finished.

For that branch I read all four fields before saving any of them. The same reply then throws before the first putString, so nothing is stored, and the catch closes the dialog and shows 登录失败. The order matters here: telling the user the login failed while leaving the id and token in place would be contradictory. A complete reply still saves the same three values under the same keys, and the isnew check follows as before.

All failures need the same two actions, dismissing the dialog and showing a message, so I want one helper, thirdLoginFailed, taking the text. It wraps its work in runOnUiThread because one of its callers is OkHttp's onFailure, which the present code already has to hop from. On the UI thread runOnUiThread executes immediately, so the SDK listeners lose nothing by going through it, and I do not have to rely on which thread each SDK calls back on.

The helper checks isDestroyed before dismissing. A network callback can arrive after the activity is gone, for instance after a configuration change, and dismissing a dialog whose window has already been torn down can throw. Today that late Weibo failure only shows a toast, so without the check I would be adding a crash where there is none. The toast still appears in that case, as it does now.

For QQ I could fill in the empty methods of both anonymous listeners, but BaseUiListener already does most of what they need: it screens out null and empty responses, reports errors and hands real data to doComplete. Routing its messages through the helper and using it for both steps leaves each step with only its own logic. The texts stay: null still gives 登录失败 and an empty object still gives 返回为空,登录失败. It also covers a null profile response, which today goes straight to withQQLogin, where getString on it would throw a NullPointerException.

That reuse has one side effect. The present unionid listener wraps its work in a catch for any Exception with an empty body, which would also hide a runtime error raised while starting the profile request. I let that go, since has followed by optString cannot throw a JSONException and a hidden programming error is exactly the kind of silence I am trying to end. A unionid that is present but blank is treated as it is today.

Showing progress is the other half. I call loadingDialog.show() in the Weibo onSuccess, just before the profile request, and in getUnionId once the session is known to be valid. Both are after authorization, so the dialog does not sit over the provider's own screen. The shared login step probably shows the same dialog again; showing a dialog that is already up should be harmless, but LoadingDialog is our own class, so I will check that it does not override that.

Putting the dialog up earlier raises the stakes, because any exit I miss now leaves it hanging rather than merely being silent. The least obvious one is in onResponse: response.body().string() can throw IOException while the body is being read. OkHttp does not follow that with onFailure; it only logs the exception. So I catch it there and report 网络连接失败, the same text the connection failure uses, and return before anything is posted for parsing.

Cancelling is not a failure. The Weibo cancel callback stays empty, since no dialog is up at that point and the user knows what they did. BaseUiListener.onCancel keeps its log line and gains a dismiss, because it now also serves the two later QQ steps, where the dialog is showing. During the first QQ step that dismiss has nothing to close. Neither path shows a message.

Several comments describe the silence as it stands: the one in the Weibo onSuccess, and those above withWbLoginInfo, getUnionId, getQQUserInfo, withQQLogin, BaseUiListener and initOpenidAndToken. They all become false and need rewording. Other code opens this screen through a plain intent for its class, and nothing about launching it changes. WeChat should benefit too, because its login probably receives the same request 42 reply.

A test should pin the endings rather than the wiring. A request 42 reply without invite_code must leave userid and token unsaved, close the dialog and show 登录失败, while a full reply saves all three values. A Weibo profile without avatar_large, a QQ unionid response without unionid, and a QQ onError during the profile step must each close the dialog with one message. A body read that throws must give 网络连接失败, and a cancel must close the dialog with no message.

@@ -473,12 +473,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String userid = jsonObject.getJSONObject("data").getString("userid");
                 String token = jsonObject.getJSONObject("data").getString("token");
+                String inviteCode = jsonObject.getJSONObject("data").getString("invite_code");
+                String isnew = jsonObject.getJSONObject("data").getString("isnew");
+                // All four fields are read before any is saved, so a reply that lacks one leaves
+                // no half-finished login behind.
                 SPUtil.putString(SpKey.KEY_USERID, userid);
                 SPUtil.putString(SpKey.KEY_TOKEN, token);
-                String inviteCode = jsonObject.getJSONObject("data").getString("invite_code");
                 SPUtil.putString(SpKey.KEY_INVITECODE, inviteCode);
                 //如果是新用户，需要跳转到绑定手机页面 isnew=1
-                String isnew = jsonObject.getJSONObject("data").getString("isnew");
                 if (isnew.equals("1")) {
                     LoginAfterManager.getInstance().setIntercepter(true);
                     loadingDialog.dismiss();
@@ -500,6 +502,7 @@
                 AppSettingManager.getInstance().loadAppSetInfo(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                thirdLoginFailed("登录失败");
             }
         }
         // If isnew is "1", BindHeadActivity opens with the untrimmed phone and code. Otherwise the
@@ -561,18 +564,19 @@
         mSsoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(final Oauth2AccessToken token) {
-                // Only success continues. Cancel and failure are empty, so the user sees no
-                // message.
+                // The dialog covers the profile request as well as the login that follows it.
+                loadingDialog.show();
                 getWbUserInfo(token.getToken(), token.getUid());
             }
 
+            // Cancelling is the user's own choice and no dialog is up yet, so nothing is shown.
             @Override
             public void cancel() {
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-
+                thirdLoginFailed("登录失败");
             }
         });
     }
@@ -588,23 +592,26 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
-        // An IO failure shows the network failure message on the UI thread.
+        // An IO failure ends the login with the network failure message.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        T.showShort("网络连接失败");
-                    }
-                });
+                thirdLoginFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's background thread. Parsing and the login call are
                 // posted to the UI thread because they touch the dialog and views.
-                final String responseInfo = response.body().string();
+                final String responseInfo;
+                try {
+                    responseInfo = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and never calls onFailure
+                    // for it, so the dialog has to be closed in this place.
+                    thirdLoginFailed("网络连接失败");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -618,7 +625,7 @@
     /**
      * Builds a ThirdLoginBean of type "3" with status "1" from the Weibo name and avatar_large.
      * The raw uid is wrapped in JSON with the current time and encrypted. A missing field throws
-     * JSONException, which is only printed, so no login and no toast follow.
+     * JSONException, which ends the login with a failure toast.
      */
     private void withWbLoginInfo(String responseInfo, String uid) {
         try {
@@ -642,7 +649,24 @@
             chackThirdUser(thirdLoginBean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            thirdLoginFailed("登录失败");
+        }
+    }
+
+    /**
+     * Ends a third-party login that cannot continue: closes the dialog and shows the message. It
+     * may be called from any thread, and a late call after onDestroy leaves the dialog alone.
+     */
+    private void thirdLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    loadingDialog.dismiss();
+                }
+                T.showShort(message);
+            }
+        });
     }
 
     //判断第三方用户信息
@@ -690,74 +714,56 @@
     };
 
     /**
-     * Does nothing unless initOpenidAndToken has made the session valid. A response without
-     * unionid also ends the flow silently.
+     * Fails the login unless initOpenidAndToken has made the session valid. The dialog goes up
+     * here and covers the unionid, profile and login requests. A response without unionid also
+     * fails the login.
      */
     private void getUnionId() {
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-                @Override
-                public void onError(UiError e) {
-                }
-
-                @Override
-                public void onComplete(final Object response) {
-                    if (null == response) {
-                        return;
-                    }
-                    JSONObject json = (JSONObject) response;
-                    if (json.has("unionid")) {
-                        try {
-                            String unionidQQ = json.getString("unionid");
-                            Log.e(TAG, "unionid: " + unionidQQ);
-                            // The unionid, not the openid, becomes the third-party uid that is
-                            // encrypted in withQQLogin.
-                            getQQUserInfo(unionidQQ);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            UnionInfo unionInfo = new UnionInfo(this, mTencent.getQQToken());
-            unionInfo.getUnionId(listener);
-        }
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            thirdLoginFailed("登录失败");
+            return;
+        }
+        loadingDialog.show();
+        IUiListener listener = new BaseUiListener() {
+            @Override
+            protected void doComplete(JSONObject values) {
+                if (!values.has("unionid")) {
+                    thirdLoginFailed("登录失败");
+                    return;
+                }
+                String unionidQQ = values.optString("unionid");
+                Log.e(TAG, "unionid: " + unionidQQ);
+                // The unionid, not the openid, becomes the third-party uid that is
+                // encrypted in withQQLogin.
+                getQQUserInfo(unionidQQ);
+            }
+        };
+        UnionInfo unionInfo = new UnionInfo(this, mTencent.getQQToken());
+        unionInfo.getUnionId(listener);
     }
 
     /**
      * Requests the QQ profile with the current token, then passes the nickname and avatar on
-     * together with the unionid. onError and onCancel do nothing.
+     * together with the unionid. Errors and cancels are handled by BaseUiListener.
      */
     private void getQQUserInfo(final String unionidQQ) {
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-                @Override
-                public void onError(UiError e) {
-                }
-
-                @Override
-                public void onComplete(final Object response) {
-                    JSONObject jsonObject = (JSONObject) response;
-                    withQQLogin(jsonObject, unionidQQ);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
-            mInfo.getUserInfo(listener);
-
-        }
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            thirdLoginFailed("登录失败");
+            return;
+        }
+        IUiListener listener = new BaseUiListener() {
+            @Override
+            protected void doComplete(JSONObject values) {
+                withQQLogin(values, unionidQQ);
+            }
+        };
+        UserInfo mInfo = new UserInfo(this, mTencent.getQQToken());
+        mInfo.getUserInfo(listener);
     }
 
     /**
      * Mirrors withWbLoginInfo with type "1". It uses nickname and figureurl_qq_2, and any missing
-     * key aborts with only a printed stack trace.
+     * key ends the login with a failure toast.
      */
     private void withQQLogin(JSONObject jsonObject, String unionidQQ) {
         try {
@@ -779,12 +785,14 @@
             chackThirdUser(thirdLoginBean);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Common QQ callback. A null or empty JSON response shows a failure toast, and any other
-     * response goes to doComplete. onError logs and shows a toast, while onCancel only logs.
+            thirdLoginFailed("登录失败");
+        }
+    }
+
+    /**
+     * Common callback for every QQ step. A null or empty JSON response fails the login, and any
+     * other response goes to doComplete. onError logs and fails the login, while onCancel logs and
+     * closes the dialog without a message.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -792,12 +800,12 @@
         public void onComplete(Object o) {
             Log.e(TAG, "onComplete: ");
             if (o == null) {
-                T.showShort("登录失败");
+                thirdLoginFailed("登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) o;
             if (jsonResponse != null && jsonResponse.length() == 0) {
-                T.showShort("返回为空,登录失败");
+                thirdLoginFailed("返回为空,登录失败");
                 return;
             }
             doComplete(jsonResponse);
@@ -814,20 +822,20 @@
             Log.e(TAG, "onError: " + e.errorMessage);
             Log.e(TAG, "onError: " + e.errorDetail);
             Log.e(TAG, "onError: " + e.errorCode);
-            T.showShort("登录失败");
+            thirdLoginFailed("登录失败");
 
         }
 
         @Override
         public void onCancel() {
             Log.e(TAG, "onCancel: ");
-
+            loadingDialog.dismiss();
         }
     }
 
     /**
      * Applies the token only when access_token, expires_in and openid are all non-empty. A missing
-     * key throws and is swallowed, which leaves the session invalid so getUnionId does nothing.
+     * key throws and is swallowed, which leaves the session invalid so getUnionId reports failure.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
